The home-screen tests check that the time-zone, category and animation choices reach General or the preferences when the screen pauses. They never check that a new home screen reads those choices back. The colour test already does this, but for the other settings a screen could store a choice and then ignore it on the next launch, and every test would still pass. I want the time-zone, category and animation tests to tear the screen down after the pause and confirm that a fresh home screen shows each stored choice again.

The colour test ends by starting a second home screen and checking that every control in `MainCategory.COLOR_IDS` shows blue. That proves the colours go both ways, written on the pick and read back on launch. The other persistence tests stop halfway. `timeZoneCheckBoxAndListSetGeneralTimeZone` checks `General.timeZone.getID()` after `controller.pause()`. `animationDialogPlaysTheChosenTechniqueAndStoresIt` checks `General.prefs.getInt("SETTINGS_ANIMATION_INDEX", 0)` and the count. `categoryRowsToggleRefreshAndChooseTheCalendarsEntries` looks only at what a new `CalendarActivity` draws. None of them looks at what a new home screen displays. A load path that ignored the stored zone, technique or category state would go unnoticed.

The fix is to add the missing half to each of those three tests. The colour test gets its second screen by calling `start()` again and leaving the first screen alive. That works for colours, which are written at once. For the settings written on pause, I want the old screen fully gone before the new one starts. A later pause or destroy of a forgotten activity could otherwise write over the stored value, or leave it looking right by chance.

So I add a small helper, `restart`. It takes a controller that the test has already paused, calls `stop().destroy()` on it, and returns `start()`. It expects a paused controller because every call site already calls `controller.pause()` just before it, and that is the call the existing assertions rely on. If the helper paused again, it would drive a second `onPause` through a paused activity. It returns the `ActivityController` rather than the activity, because the time-zone test must pause the new screen later. The other two tests take `.get()` straight away.

There are other ways to do this. I could make each test start a fresh screen with `start()` alone, as the colour test does. I could also recreate the activity through the controller. The first leaves two live home screens sharing static `General` state. The second is a different lifecycle path from a real relaunch, and a real relaunch is what the task is about. An explicit stop and destroy followed by the same `start()` that every test uses keeps the relaunch identical to a first launch.

In the time-zone test the structure changes a little. Today it pauses with Seoul chosen, calls `controller.resume()` on the same screen, unchecks the box and pauses again. Under the new lines the resume goes away. After the Seoul pause the test restarts, rebinds `controller`, `home`, `check` and `label` to the fresh screen, and asserts that the box is checked and the label reads "(GMT+09:00) Asia/Seoul". The uncheck then happens on that fresh screen. A new screen from `start()` has already been resumed by `setup()`, so the uncheck-and-pause steps that follow work as they do today. The final assertion that `General.timeZone` is "UTC" stays. After it comes a second restart, which must show the box unchecked and the label `View.GONE`. That matches the state the test itself checks at its start for a screen with no zone chosen.

I also assert that `General.prefs.getString("SETTINGS_TIME_ZONE", "")` is "Asia/Seoul" after the first pause. The last test in the file writes that key into the default shared preferences to seed an unknown zone. The clearing and animation tests read `General.prefs` for both event dates and settings. So General most likely keeps the zone under that key in that same store. This names the storage side of the round trip directly, next to the existing `General.timeZone` check. I do not assert what the key holds once the box is off, because the lines here do not settle whether unchecking removes it or empties it.

Here is one example. With the box checked, "seoul" typed and row 0 tapped, the current test checks one thing after the pause: `General.timeZone.getID()` is "Asia/Seoul". With the new lines it also requires the stored string to be "Asia/Seoul", the restarted screen's box to be on, and its label to read "(GMT+09:00) Asia/Seoul". Only then does it go on to the uncheck.

The animation test picks the third technique and count "2", and today it stops after reading 2 and 2 from the preferences. I add a restart and check that `home.indexView` shows "3" and `home.countField` shows "2". The comment already in the test explains that the displayed "3" is stored 0-based as 2. Seeing "3" on the new screen pins the reverse conversion as well, so a load that forgot to add one would show "2" and fail. I leave the alpha alone on the new screen. The fade belongs to playing a technique, and nothing in this test says a fresh screen plays one.

The category test needs the most new lines. By its end, two taps have been kept by pauses: row 0 was tapped off and stored, and row 2 was tapped off and stored. After the last calendar check, I restart and click `R.id.tab_calendar` with an `idle()`, exactly as the test's first lines do. Then I rebind `rows` to the new `lvCategories` and assert that rows 0 and 2 are both unchecked. I say nothing about row 1, because no line here tells me its starting state.

For the category case I also press `btnRefresh` on the fresh screen and assert the same two rows again. Earlier in the test, Refresh is what turns an unsaved tap back into the stored state. Row 0 starts checked, is tapped off, and Refresh checks it again. After the two stored taps and a restart, the same Refresh should leave rows 0 and 2 off. If it turned them on, Refresh would be reading defaults rather than what was stored, and the earlier part of the test could not tell the two apart, since there the stored state and the default were both "checked".

The class header says time-zone and animation choices are checked only after `controller.pause()`. That stays true, but it no longer describes everything the tests do. I extend it with a sentence on `restart()`: it tears down a paused screen, and the time-zone, category and animation tests use it to confirm that a new screen reads the stored choices back. The Javadoc on the helper also states that the controller must already be paused.

Some edge cases follow. Reassigning `home`, `check`, `label`, `rows` and `controller` is legal, because they are all plain locals. The destroyed old screen is never touched after `restart`, so nothing runs on a dead activity. `General.timeZone` and the other statics live outside the activity, so destroying the old screen probably does not reset them. The point of the new checks is that the new screen rebuilds its view from stored values, not from whatever the old view held.

Nothing outside the test class uses these tests, and no check gets weaker. Every existing assertion stays, and the only line that goes away is the `controller.resume()` that the restart makes unnecessary. The new checks pin down three things for a relaunched home screen. The stored zone comes back as a checked box with its labelled offset, and an unchecked box stays unchecked. The stored technique comes back 1-based with its count. Stored category taps survive both a relaunch and a Refresh.

@@ -3,6 +3,9 @@
  * cover launching through Splash, the colour controls and their picker dialog, the time-zone box
  * and list, clearing entries, and the category rows. They also cover the past-day colour, the
  * animation dialog and General.findTimeZone. start() runs the activity's setup and then drains the
+ * main looper. restart() tears a paused home screen down and starts a fresh one, so the time-zone,
+ * category and animation tests also check that a new screen reads the stored choices back. As for
+ * the looper,
  * main looper, and idle() drains it again after clicks whose work is posted. Time-zone and
  * animation choices are checked in General only after controller.pause(). The device zone is UTC
  * in every test and is restored afterwards.
@@ -82,6 +85,17 @@
         ActivityController<MainCategory> home = Robolectric.buildActivity(MainCategory.class).setup();
         idle();
         return home;
+    }
+
+    /**
+     * Stops and destroys a home screen that the test has already paused, then starts a fresh one,
+     * so the checks that follow see only what the old screen stored.
+     */
+    private static ActivityController<MainCategory> restart(ActivityController<MainCategory> paused) {
+        // The caller pauses first because pause() is where the choices are stored; pausing again
+        // here would run onPause twice on the same screen.
+        paused.stop().destroy();
+        return start();
     }
 
     /** A colour control shows its colour as its fill, the text-colour row on its labels. */
@@ -182,14 +196,26 @@
         // The choice reaches General.timeZone only when the screen pauses.
         controller.pause();
         assertEquals("Asia/Seoul", General.timeZone.getID());
-
-        controller.resume();
+        assertEquals("Asia/Seoul", General.prefs.getString("SETTINGS_TIME_ZONE", ""));
+
+        // A fresh home screen reads the stored zone back: the box is on and the label names it.
+        controller = restart(controller);
+        home = controller.get();
+        check = home.findViewById(R.id.cbTimeZone);
+        label = home.findViewById(R.id.tvTimeZone);
+        assertTrue(check.isChecked());
+        assertEquals("(GMT+09:00) Asia/Seoul", label.getText().toString());
         // Unchecking hides the label, and after the pause General falls back to the UTC device
         // zone.
         check.performClick();
         assertEquals(View.GONE, label.getVisibility());
         controller.pause();
         assertEquals("UTC", General.timeZone.getID());
+
+        // The box being off is stored too, so the next fresh screen starts unchecked and hidden.
+        home = restart(controller).get();
+        assertFalse(((CheckBox) home.findViewById(R.id.cbTimeZone)).isChecked());
+        assertEquals(View.GONE, home.findViewById(R.id.tvTimeZone).getVisibility());
     }
 
     @Test
@@ -263,6 +289,19 @@
         grid = calendarOf(new GregorianCalendar(2025, 4, 1).getTime()).findViewById(R.id.calendar_container);
         assertTrue(shows(grid, "Parents' Day"));
         assertFalse(shows(grid, "Dano"));
+
+        // A fresh home screen shows both stored taps: rows 0 and 2 stay off.
+        home = restart(controller).get();
+        home.findViewById(R.id.tab_calendar).performClick();
+        idle();
+        rows = home.findViewById(R.id.lvCategories);
+        assertFalse(((Checkable) rows.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) rows.getChildAt(2)).isChecked());
+        // Refresh on the fresh screen reloads that same stored state, not the starting one.
+        home.findViewById(R.id.btnRefresh).performClick();
+        idle();
+        assertFalse(((Checkable) rows.getChildAt(0)).isChecked());
+        assertFalse(((Checkable) rows.getChildAt(2)).isChecked());
     }
 
     /** A new calendar screen showing the month of date. */
@@ -334,6 +373,11 @@
         // only on pause.
         assertEquals(2, General.prefs.getInt("SETTINGS_ANIMATION_INDEX", 0));
         assertEquals(2, General.prefs.getInt("SETTINGS_ANIMATION_COUNT", 0));
+
+        // A fresh home screen shows the stored technique 1-based again, beside the stored count.
+        home = restart(controller).get();
+        assertEquals("3", home.indexView.getText().toString());
+        assertEquals("2", home.countField.getText().toString());
     }
 
     @Test
